The leg status constants are plain numbers, and several groups share the same values: EPG status codes, numbered faults and events, app-level conditions, and remote-control conditions. Every caller that receives a code has to repeat its own range checks or long switch lists to work out what kind of value it holds. Examples are whether a status is valid, whether stimulation is on, and whether a fault-status message carries a numbered fault or an app condition. The class should answer these questions itself, one group at a time, so that the rules about the numbering live next to the numbers.

The class holds only integer constants and comments. The header comment already states the core difficulty. The status codes and the fault codes overlap, so 16 and 17 are both a status and a fault, and the number alone cannot say which group it belongs to. The app-level codes sit in the 1000s and 100s, and the remote codes sit at 120 to 122. Nothing in the class turns that knowledge into anything callers can use. Each caller has to encode the ranges again.

This shows up in the program. One switch lists the status constants case by case. The Bluetooth layer posts both EPGNeedsToRepair and EPGStimEnabledNoDailyLogData as "MSG_FAULT_STATUS" events. That means a handler for that message probably receives app conditions and numbered faults over the same channel and has to tell them apart by value. If every such handler writes its own checks, the rules drift as soon as a code is added.

I want one predicate per group, placed directly after the constants it describes, so that the ranges and the methods stay together. For statuses there are three. isValidEpgStatus is true for 1 to 9 and for BONDING and IDLE. It is false for the invalid status 0 and for the unused gap 10 to 15. isStimEnabledStatus is true for gait, training and bike modes with stimulation enabled (1, 2, 3). isStimDisabledStatus is true for the same modes with stimulation disabled (6, 8, 9). Manual stimulation, 7, is deliberately in neither of the last two, because the comment treats it as its own mode rather than as an enabled or disabled variant of the three. NOT_PRESENT, PRESENT_BUT_NOT_CONNECTED, BONDING and IDLE are also in neither.

For faults, the comment says the codes run without gaps from 1 to 23. So isFaultOrEvent can be a range check bounded by EPGOverstimulationFault1 and EPGGeneralPairingFault1 instead of literal numbers, and the comment should say that the helper relies on this. For the app codes, isAppCondition compares against the five named constants explicitly. They do not form a range: 101, 102, 1001, 1002 and 1003 are scattered, and a range from 101 to 1003 would wrongly take in the remote codes. isRemoteCondition checks 120 to 122, again through the named constants.

I could have introduced a single classify method that returns a group from a number. The overlap makes that impossible to do honestly, though: 17 has two valid answers. Separate predicates, each asked in the context the caller already knows, fit the header's warning better. I will extend that header comment to say that each helper answers for one group only, and that the caller has to know which group a value was read as.

Take 17 as an example. Today no method in the class says anything about it. With the new methods, isValidEpgStatus(17) and isFaultOrEvent(17) both return true. That is exactly the ambiguity the header describes, and it is why the predicates stay separate. Take 12. As a fault it is EPGShortedElectrodeFault, and isFaultOrEvent(12) is true. As a status it lies in the unused gap, so isValidEpgStatus(12) is false. Take 1002, as posted by the Bluetooth layer. isAppCondition(1002) is true, while isFaultOrEvent(1002) and isRemoteCondition(1002) are false, so a fault-status handler can separate it from numbered faults without its own table. Zero is false everywhere.

Nothing existing changes. All constants keep their names and values, and the class stays non-final with its implicit public constructor. The existing switch and the posted events compile and behave exactly as before. The new methods are static and pure, so they add no state.

A test should pin down the boundaries. isValidEpgStatus should be false at 0, 10 and 15, and true at 1, 9, 16 and 17. isFaultOrEvent should be false at 0 and 24 and true at 1 and 23. The enabled and disabled predicates should both be false for 7. isAppCondition should be false for 120 to 122, and isRemoteCondition false for 101 and 102. A check that every app and remote code fails isFaultOrEvent would also guard the promise, made in the comments, that those codes never collide with fault numbers.

@@ -2,7 +2,8 @@
  * Integer codes for a leg's EPG: connection and stimulation states, app-level conditions, and
  * numbered faults and events. The status codes and the fault codes share numbers, for example 16
  * and 17 are both a status and a fault code. The number alone therefore cannot tell which group a
- * value comes from.
+ * value comes from. The helper methods below each answer for one group only, so the caller has to
+ * know which group a value was read as before asking.
  */
 package telverio.com.telverio.constants;
 
@@ -29,6 +30,36 @@
     public static final int BNS_BT_EPG_STATUS__IDLE = 17;
 
     /**
+     * Returns true if the value is one of the status codes above. The invalid status 0 and the
+     * unused codes 10 to 15 give false.
+     */
+    public static boolean isValidEpgStatus(int status) {
+        return (status >= BNS_BT_EPG_STATUS__GAIT_MODE_STIM_ENABLED
+                && status <= BNS_BT_EPG_STATUS__BIKE_MODE_STIM_DISABLED)
+                || status == BNS_BT_EPG_STATUS__BONDING
+                || status == BNS_BT_EPG_STATUS__IDLE;
+    }
+
+    /**
+     * Returns true for gait, training and bike modes with stimulation enabled. Manual stimulation
+     * is a mode of its own and gives false.
+     */
+    public static boolean isStimEnabledStatus(int status) {
+        return status == BNS_BT_EPG_STATUS__GAIT_MODE_STIM_ENABLED
+                || status == BNS_BT_EPG_STATUS__TRAINING_MODE_STIM_ENABLED
+                || status == BNS_BT_EPG_STATUS__BIKE_MODE_STIM_ENABLED;
+    }
+
+    /**
+     * Returns true for gait, training and bike modes with stimulation disabled.
+     */
+    public static boolean isStimDisabledStatus(int status) {
+        return status == BNS_BT_EPG_STATUS__GAIT_MODE_STIM_DISABLED
+                || status == BNS_BT_EPG_STATUS__TRAINING_MODE_STIM_DISABLED
+                || status == BNS_BT_EPG_STATUS__BIKE_MODE_STIM_DISABLED;
+    }
+
+    /**
      * These codes, in the 1000s and the 100s, lie outside the 1 to 23 fault range, so they never
      * collide with a fault number.
      */
@@ -37,6 +68,16 @@
     public static final int EPGFirmwareNotCompatible = 1003;
     public static final int EPGFootSensorBatteryLow = 101;
     public static final int EPGFootGeneralPairingFault = 102;
+
+    /**
+     * Returns true for the app-level and foot sensor conditions above. They do not form a range,
+     * so each is checked by name.
+     */
+    public static boolean isAppCondition(int code) {
+        return code == EPGNeedsToRepair || code == EPGStimEnabledNoDailyLogData
+                || code == EPGFirmwareNotCompatible || code == EPGFootSensorBatteryLow
+                || code == EPGFootGeneralPairingFault;
+    }
 
     /**
      * Fault and event codes run without gaps from 1 to 23.
@@ -71,9 +112,24 @@
     public static final int EPGGeneralPairingFault1 = 23;
 
     /**
+     * Returns true for the fault and event codes above. This relies on them running without gaps
+     * from EPGOverstimulationFault1 to EPGGeneralPairingFault1.
+     */
+    public static boolean isFaultOrEvent(int code) {
+        return code >= EPGOverstimulationFault1 && code <= EPGGeneralPairingFault1;
+    }
+
+    /**
      * Remote-control conditions use 120 to 122, kept apart from the foot sensor's 101 and 102.
      */
     public static final int EPGRemoteBatteryLow = 120;
     public static final int EPGRemoteCommunicationFault = 121;
     public static final int EPGRemoteGeneralPairingFault = 122;
+
+    /**
+     * Returns true for the remote-control conditions above.
+     */
+    public static boolean isRemoteCondition(int code) {
+        return code >= EPGRemoteBatteryLow && code <= EPGRemoteGeneralPairingFault;
+    }
 }
